A file fetched through DownloadFileCache counts as valid for as long as it exists on disk. If the content behind a URL is replaced on the server, a device that already holds a copy never picks it up.

Let whoever builds the cache give a maximum age in milliseconds. A copy at or past that age should no longer be reported as cached, and the next download should fetch it again and replace it, for plain files and unpacked directories alike. If the refresh fails, hand back the expired copy rather than an error. Reject a negative age. Without an age, nothing changes.

The present code has one test for validity, and that test is existence. getCached returns the resolved file when file.exists() is true and null otherwise, and cached() returns Single.just(key) as soon as key.exists() is true. Nothing in either place looks at when the copy arrived, so the first successful download settles the content for good, until something outside this class deletes it.

That is fine for content that never changes under its URL, and wrong for content that does. The cache is the right place to deal with it, because it alone decides whether a request goes to disk or to the network. A caller could delete the file by hand, but it would then lose its only copy before knowing whether a new one can be had.

I want the age to be a property of the cache instance, given at construction. The program builds this class in two modules with just a resolver, so that constructor has to stay and mean what it means now. It delegates with an age of 0, which stands for no expiry. An age passed per call would mean widening the interface that this class implements, and two callers for the same destination could then disagree about whether the one shared copy is valid.

A negative age has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Letting it through would make every copy expired all the time, which looks like a cache that has silently stopped working. Zero is accepted, because it is the value the existing constructor passes.

Both validity tests should go through one helper, isFresh, so that getCached and cached() cannot drift apart. If getCached still offered a copy that download considers expired, a caller that asks for the cached file first would never reach the refresh. With a shared rule, getCached answers null for an expired copy, and the caller goes on to download just as it does for a missing one.

The age is the current time minus lastModified. Take a maximum of 86400000 milliseconds, a copy stamped 1000000000000 and a clock at 1000090000000. The age is 90000000. The present lines see that the file exists and return it. Under the new rule 90000000 is not below 86400000, so getCached returns null and cached() moves on to the pending lookup and then to a transfer. With the clock at 1000050000000 the age is 50000000, and both versions return the file at once. An age exactly equal to the maximum counts as expired.

Clocks on devices can jump, so the difference can come out negative when a copy was stamped while the clock ran ahead. I treat that as expired. The alternative is to trust such a copy until the clock catches up, which could take years, whereas one extra download puts a sane stamp on it. If lastModified cannot be read it yields 0, and that also comes out as expired for any realistic maximum.

I don't want to rely on whatever modification time the temporary happens to have. For a plain file it is probably the last write, but an unpacked directory may carry something else, depending on how the unzip helper treats timestamps. An old stamp there would make a directory expired the moment it arrives and cause a download on every request. So when a maximum age is set, the temporary is stamped with the current time just before it is moved, and the age counts from completion.

Replacement is the part that needs care. finishDownload and finishUnpack both end in tmp.renameTo(dst) and ignore the result. Until now the destination is normally absent at that point. With expiry it is normally present, and renaming onto a directory that has content fails on the usual file systems. The unpacked case would then hand back the old directory every time, after paying for the transfer. Merely making the validity test stricter would therefore not be enough.

Deleting the old copy before the rename would work, but if the rename then fails there is nothing left. Instead moveIntoPlace renames the old copy aside, renames the new one in, puts the old one back if that second rename fails, and finally clears the aside path. The aside path comes from resolveTempFile with its own name, as the other temporaries do. I expect the resolver to accept any such name and to place it beside the destination, but that has to be checked. If the process dies between the two renames, the destination is missing and the next request simply downloads again, while the leftover is deleted by the next replacement.

With an age of 0, moveIntoPlace does the single rename it does today and returns. No stamping and no moving aside take place, so the two existing construction sites get the same file operations as before. The two finish methods lose their static modifier because they now reach instance state. They are private and keep their parameters, so the places that call them need no change.

A failed refresh should not be worse than no refresh. Today a device without a network still gets its copy, because the existence test answers first. If expiry turned that into an error, setting an age would break offline use. So when an age is set, cached() wraps the transfer so that a failure yields the destination if it still exists and the original error if it does not. The wrapper sits below cache(), so every subscriber sharing the transfer sees the same outcome. The copy keeps its old stamp, so the next request tries the network again. The cost is that the caller cannot tell a refreshed file from an expired one, and I think that is the better trade for a cache.

The sharing itself stays as it is. The pending map is still consulted straight after the validity test, so several requests for one expired destination join a single refresh. One consequence is worth knowing: a caller that kept the File from an earlier answer will find new content under the same path after a refresh. For a directory there is also a short moment between the two renames when the path does not exist. Whoever sets an age should accept both, and the two current users do not set one.

Tests should pin the boundary first: just below the maximum the copy is returned without a transfer, and at the maximum getCached gives null and download fetches. A second group should cover replacement of an expired file and of an expired non-empty directory, checking the new content and that the aside path is gone. A third should fail the transfer, once with an expired copy, expecting that copy, and once with nothing on disk, expecting the error. Finally, the constructor with only a resolver should return a very old copy at once, and a negative age should throw.

@@ -6,6 +6,10 @@
  * When the transfer succeeds, fails or is disposed, the entry is evicted and the temporaries are
  * deleted, so a later call either finds the destination on disk or starts afresh. Results are
  * delivered on the main thread.
+ *
+ * A cache built with a maximum age also lets copies expire. An expired copy is not reported as
+ * cached, and the next download replaces it. It stays on disk until its replacement is complete,
+ * and it is still the result if the refresh fails.
  */
 package com.taobao.taopai.dlc;
 
@@ -31,15 +35,50 @@
      */
     private final HashMap<File, Single<File>> pendingDownloads = new HashMap<>();
 
+    /**
+     * Age in milliseconds at which a copy on disk expires, or 0 if copies never expire.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a cache whose copies never expire.
+     */
     public DownloadFileCache(PathResolver resolver) {
+        this(resolver, 0);
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds at which a copy is downloaded again, counted from the
+     *                     end of its download; 0 keeps copies valid for as long as they exist
+     */
+    public DownloadFileCache(PathResolver resolver, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis=" + maxAgeMillis);
+        }
         this.pathResolver = resolver;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Nullable
     @Override
     public File getCached(int biz, @NonNull String tid, @NonNull String url) {
         final File file = pathResolver.resolveFile("" + biz, tid, url);
-        return file.exists() ? file : null;
+        return isFresh(file) ? file : null;
+    }
+
+    /**
+     * Tells whether the file exists and has not expired. A modification time in the future means
+     * that the clock was changed, so the real age is unknown and the copy counts as expired.
+     */
+    private boolean isFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxAgeMillis == 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
     }
 
     @NonNull
@@ -59,10 +98,31 @@
     }
 
     // @formatter:off
-    private static File finishDownload(File dst, File tmp) throws Exception {
+    private File finishDownload(File dst, File tmp) throws Exception {
         // The destination name is only assigned after the whole download has completed.
-        tmp.renameTo(dst);
+        moveIntoPlace(tmp, dst);
         return dst;
+    }
+
+    /**
+     * Gives the finished temporary its destination name. With a maximum age, an expired copy may
+     * still hold that name, and a directory with content cannot be renamed over. The old copy is
+     * therefore moved aside first, and moved back if the new one cannot take its place.
+     */
+    private void moveIntoPlace(File tmp, File dst) throws Exception {
+        if (maxAgeMillis == 0) {
+            tmp.renameTo(dst);
+            return;
+        }
+        final File expired = pathResolver.resolveTempFile(dst, "expired");
+        MediaFileHelper.deleteRecursively(expired);
+        // The age counts from here, whatever time the download or the unzip has left behind.
+        tmp.setLastModified(System.currentTimeMillis());
+        final boolean movedAside = dst.renameTo(expired);
+        if (!tmp.renameTo(dst) && movedAside) {
+            expired.renameTo(dst);
+        }
+        MediaFileHelper.deleteRecursively(expired);
     }
 
     private void cleanupDownload(File dst, File tmp) throws Exception {
@@ -106,10 +166,10 @@
      * Clears any leftover temp directory first, so stale entries from a previous attempt cannot
      * mix into the unzip.
      */
-    private static File finishUnpack(File tmp, File dst, File zip) throws Exception {
+    private File finishUnpack(File tmp, File dst, File zip) throws Exception {
         MediaFileHelper.deleteRecursively(tmp);
         MediaFileHelper.unzipFile(zip.getAbsolutePath(), tmp.getAbsolutePath(), false);
-        tmp.renameTo(dst);
+        moveIntoPlace(tmp, dst);
         return dst;
     }
 
@@ -134,18 +194,32 @@
     }
     // @formatter:on
 
+    /**
+     * Outcome of a failed transfer: the expired copy if there is one, otherwise the error.
+     */
+    private static Single<File> expiredOrError(File dst, Throwable error) {
+        if (dst.exists()) {
+            return Single.just(dst);
+        }
+        return Single.error(error);
+    }
+
     private synchronized Single<File> cached(File key, Single<File> value) {
-        // If the destination already exists, it is returned at once. Otherwise a second caller for
-        // the same key gets the same cache()d Single, so the transfer runs once and its result is
-        // replayed to every subscriber.
-        if (key.exists()) {
+        // If the destination exists and has not expired, it is returned at once. Otherwise a second
+        // caller for the same key gets the same cache()d Single, so the transfer runs once and its
+        // result is replayed to every subscriber.
+        if (isFresh(key)) {
             return Single.just(key);
         }
         Single<File> old = pendingDownloads.get(key);
         if (old != null) {
             return old;
         }
-        final Single<File> cache = value.cache();
+        Single<File> source = value;
+        if (maxAgeMillis > 0) {
+            source = value.onErrorResumeNext(err -> expiredOrError(key, err));
+        }
+        final Single<File> cache = source.cache();
         pendingDownloads.put(key, cache);
         return cache;
     }
